The launcher can send two data values today, "voice_service_start" and "voice_service_stop". A shortcut or widget that simply wants to flip the recognition service therefore has to know the current state and pick one of two entries. Anything else, including a toggle request, falls through to the setup menu.

Please accept a third data value, "voice_service_toggle", matched without regard to case like the others. It should stop the service if it is running, start it otherwise, and finish without showing any UI. The two existing commands and the fallback to the menu must behave exactly as now.

The activity does three jobs in one long onCreate. It prepares the settings store, scans the running services for RecognitionService, and reads the intent data string to decide between a start command, a stop command and the setup menu. The scan fills a Boolean called ServiceIsRunning. That flag is currently consulted in exactly one place: the start branch, which skips sending START when the service is already up. The stop branch ignores it and always sends STOP.

The gap is on the caller's side. Anyone who launches this activity with data has to decide up front whether they want start or stop. A single home-screen shortcut or automation entry cannot express "flip the service". It would need the running state, and only this activity computes that. It already computes it, though, so the activity is the natural place to resolve a toggle.

Take two example inputs under the present lines. With data "VOICE_SERVICE_START" the first equalsIgnoreCase matches. If the scan found no RecognitionService, an intent carrying ACTION "START" is sent, and the activity finishes and returns without opening the menu. With data "voice_service_toggle" neither comparison matches. Control reaches the Log.d line, then the code after the try block starts RecognitionMain and finishes. The user gets the setup menu instead of a state change.

Under the new lines "VOICE_SERVICE_START" takes exactly the same path and sends the same extra. "voice_service_toggle", or any casing of it, enters a third branch. If ServiceIsRunning is true it sends ACTION "STOP", otherwise ACTION "START". Then it finishes and returns, so RecognitionMain is not opened. No value that matched before changes meaning, and every value that fell through before still falls through, apart from the new keyword.

Adding a third branch that builds an intent inline would repeat the same three statements a third and fourth time: new Intent for RecognitionService, putExtra of "ACTION", startService. I would rather pull those into one small private method that takes the action string. The start, stop and toggle branches then each read as a single call, and the "ACTION" extra key is spelled in one place only. The key and its values "START" and "STOP" are the protocol RecognitionService reads, so they stay exactly as they are.

In the same spirit I move the service scan into its own private method that returns a boolean. The loop keeps its logic: it compares RecognitionService.class.getName() with service.service.getClassName() over am.getRunningServices(Integer.MAX_VALUE). The only difference is that it returns true at the first match instead of setting a flag and continuing. The result is identical, because the old loop only ever set the flag to true. The comment about matching on the fully qualified class name moves with the loop so it stays accurate. The call still happens before the try block, as the scan does now, so an exception from the scan is no more and no less caught than before.

I considered a different approach: have the toggle send STOP and START back to back, or pass a third ACTION value such as "TOGGLE" to the service. Both push the decision into RecognitionService, which belongs to the library, and I cannot assume it understands a new value. Deciding here, with the flag the activity already has, keeps the service protocol untouched and needs no change outside this class.

There are edge cases to think through. The running check is a snapshot taken at the top of onCreate. If the service stops on its own between the scan and the toggle, a STOP is sent to a service that is not running. That is the same thing the existing stop branch does in every case, so it is no new risk. If the service is in the middle of starting and not yet listed, the toggle sends START. That matches what the start branch already would do. A null data string still skips all three comparisons and reaches the menu. The ServiceIsRunning local stays a Boolean, assigned from the new method through autoboxing, so the existing "!ServiceIsRunning" test reads unchanged.

The header comment at the top of the class lists the recognised data values and what each does. It has to name the toggle too, otherwise it would claim that any other data opens RecognitionMain, which would no longer be true for "voice_service_toggle".

For tests, the existing case that launches with "VOICE_SERVICE_START" should keep passing untouched. I would add cases for the toggle in both states. With no running service, launching with "voice_service_toggle" should produce a started service intent whose ACTION extra is "START", no started activity for RecognitionMain, and a finished activity. With RecognitionService reported as running, which under Robolectric probably means registering it through the shadow activity manager, the extra should be "STOP". A mixed-case variant such as "Voice_Service_Toggle" pins the case-insensitive match. A case with unrelated data should still open RecognitionMain, which guards the fallback.

None of this touches the settings work at the start of onCreate. RecognitionDBSettings is still initialised first, and VOICE_USE_BALANCE_VALUE is still written as 1 on every launch, before any command is handled.

@@ -2,8 +2,10 @@
  * Entry point that starts or stops the recognition service from intent data, or opens the setup
  * menu. It initializes the settings store, writes VOICE_USE_BALANCE_VALUE as 1, and scans the
  * running services for RecognitionService. Data "voice_service_start" or "voice_service_stop"
- * sends the matching ACTION extra and finishes with no UI. Any other or null data, or any
- * exception while reading the intent, opens RecognitionMain and finishes.
+ * sends the matching ACTION extra and finishes with no UI. Data "voice_service_toggle" sends
+ * STOP when the scan found the service running and START otherwise, and also finishes with no
+ * UI. Any other or null data, or any exception while reading the intent, opens RecognitionMain
+ * and finishes.
  */
 package de.dalteto.another_keyword_test;
 
@@ -32,20 +34,8 @@
 		// to decide whether ads load.
 		RecognitionDBSettings.getInstance().putInt("VOICE_USE_BALANCE_VALUE", 1);
 
-		Boolean ServiceIsRunning = false;
-
-		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-
 		// Sevice IS RUNNING ?
-		for (ActivityManager.RunningServiceInfo service : am.getRunningServices(Integer.MAX_VALUE))
-		{
-			// Matching uses the fully qualified class name, so only this service class sets the
-			// flag.
-			if (RecognitionService.class.getName().equals(service.service.getClassName()))
-			{
-				ServiceIsRunning = true;
-			}
-		}
+		Boolean ServiceIsRunning = isRecognitionServiceRunning();
 
 		// start / stop command in the intent data ?
 		try
@@ -64,10 +54,7 @@
 					// finishes without showing the menu.
 					if (!ServiceIsRunning)
 					{
-						Intent in = new Intent(this, RecognitionService.class);
-						in.putExtra("ACTION", "START");
-
-						startService(in);
+						sendServiceAction("START");
 					}
 
 					finish();
@@ -79,15 +66,26 @@
 					{
 
 						// STOP is sent whether or not the scan found the service running.
-						Intent in = new Intent(this, RecognitionService.class);
-						in.putExtra("ACTION", "STOP");
-
-						startService(in);
+						sendServiceAction("STOP");
 
 						finish();
 
 						return;
 					}
+					else
+						if (data.equalsIgnoreCase("voice_service_toggle"))
+						{
+							// The scan decides the direction: a running service is stopped,
+							// a stopped one is started.
+							if (ServiceIsRunning)
+								sendServiceAction("STOP");
+							else
+								sendServiceAction("START");
+
+							finish();
+
+							return;
+						}
 			}
 
 			Log.d("_ITE", data + " / " + action + " / " + type);
@@ -103,4 +101,34 @@
 		finish();
 
 	}
+
+	/**
+	 * Scans the running services for RecognitionService. Matching uses the fully qualified
+	 * class name, so only this service class counts as running.
+	 */
+	private boolean isRecognitionServiceRunning()
+	{
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+
+		for (ActivityManager.RunningServiceInfo service : am.getRunningServices(Integer.MAX_VALUE))
+		{
+			if (RecognitionService.class.getName().equals(service.service.getClassName()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sends one command to RecognitionService through the ACTION extra.
+	 */
+	private void sendServiceAction(String action)
+	{
+		Intent in = new Intent(this, RecognitionService.class);
+		in.putExtra("ACTION", action);
+
+		startService(in);
+	}
 }
